Every page wrapped around a native handle currently pays for two position objects that it never reads while that handle is in place. Pages are wrapped each time the book hands one out, so this is steady garbage on the paging path. Wrapping a native page should allocate no positions of its own, while position queries keep giving the same answers for every kind of page.

The two position fields are initialised where they are declared, so both constructors create them. Only the constructor taking a start and end position fills them in, and both getters consult them only when isStuffing is true. A page built from a real handle goes to the native getters instead, so its two QzFlowPosition objects are dead weight from the start. The book class builds a QzePageEx around the result of getPageOfChapter whenever it returns a page that way, which makes the handle constructor the one worth keeping lean.

The cure is to create the positions only in the placeholder constructor and leave both fields null under the handle constructor. They can stay final, since each constructor assigns them exactly once. I considered flattening them into six primitive fields, which would spare the placeholder its two objects as well, but that widens every handle-backed page to serve the other case and ties this class to the declared types of the index fields. Creating the positions lazily in the getters would cost the fields their final modifier for little gain.

The trap is a zero handle passed to the handle constructor. Whether getPageOfChapter can return zero still has to be checked, but the constructor accepts it, and isStuffing then reports true. Today such a page answers from its freshly constructed positions; with null fields and unchanged getters it would throw. So the two getters share a small copying helper that substitutes a new QzFlowPosition when the stored one is null. That gives the same values without my having to assume what the defaults are. It costs one short-lived object per query on that odd page, which is a fair trade. It also covers a handle that becomes zero after construction, which a check made only in the constructor would miss.

Take handle 7: today construction makes three objects, the page and two positions, and getBeginPosition defers to the native method; afterwards only the page is made and the query takes the same route. Take a placeholder starting at chapter 2, paragraph 5, atom 0: getBeginPosition writes 2, 5 and 0 both before and after. With handle 0, getEndPosition writes the values of a fresh QzFlowPosition in both cases. A null argument to the placeholder constructor still throws NullPointerException, because the indices are still read straight from it, and a null target still fails in the getters of a placeholder.

The comment on the fields has to change, as it says they hold fresh positions under the handle constructor. Tests should pin down the zero-handle page above all: both getters must overwrite a target preloaded with other indices with the values of a new QzFlowPosition. A second case should build a placeholder with different start and end positions, alter the caller's objects afterwards, and confirm that each getter still returns its own original indices.

@@ -15,14 +15,16 @@
 
 public class QzePageEx extends QzePage {
 	/**
-	 * Read only when the handle is zero; under the handle constructor both stay freshly
-	 * constructed positions.
+	 * Read only when the handle is zero. Both are null under the handle constructor, so that
+	 * wrapping a native page allocates no positions.
 	 */
-	private final QzFlowPosition mDkStartPos = new QzFlowPosition();
-	private final QzFlowPosition mDkEndPos = new QzFlowPosition();
+	private final QzFlowPosition mDkStartPos;
+	private final QzFlowPosition mDkEndPos;
 	
 	public QzePageEx(long handle) {
 		super(handle);
+		mDkStartPos = null;
+		mDkEndPos = null;
 	}
 	
 	/**
@@ -32,6 +34,9 @@
 	 */
 	public QzePageEx(QzFlowPosition startPos, QzFlowPosition endPos) {
 		super(0);
+		mDkStartPos = new QzFlowPosition();
+		mDkEndPos = new QzFlowPosition();
+		
 		mDkStartPos.mChapterIndex = startPos.mChapterIndex;
 		mDkStartPos.mParaIndex = startPos.mParaIndex;
 		mDkStartPos.mAtomIndex = startPos.mAtomIndex;
@@ -67,9 +72,7 @@
 		// Example: built from start chapter 2, paragraph 5, atom 0, this writes 2, 5 and 0 into
 		// pos, which must be non-null.
 		if (isStuffing()) {
-			pos.mChapterIndex = mDkStartPos.mChapterIndex;
-			pos.mParaIndex = mDkStartPos.mParaIndex;
-			pos.mAtomIndex = mDkStartPos.mAtomIndex;
+			copyPosition(mDkStartPos, pos);
 		} else {
 			super.getBeginPosition(pos);
 		}
@@ -78,12 +81,21 @@
 	@Override
 	public void getEndPosition(QzFlowPosition pos) {
 		if (isStuffing()) {
-			pos.mChapterIndex = mDkEndPos.mChapterIndex;
-			pos.mParaIndex = mDkEndPos.mParaIndex;
-			pos.mAtomIndex = mDkEndPos.mAtomIndex;
+			copyPosition(mDkEndPos, pos);
 		} else {
 			super.getEndPosition(pos);
 		}
+	}
+	
+	/**
+	 * A null from belongs to a page that got a zero handle through the handle constructor; it
+	 * reads as a freshly constructed position.
+	 */
+	private static void copyPosition(QzFlowPosition from, QzFlowPosition to) {
+		final QzFlowPosition source = from != null ? from : new QzFlowPosition();
+		to.mChapterIndex = source.mChapterIndex;
+		to.mParaIndex = source.mParaIndex;
+		to.mAtomIndex = source.mAtomIndex;
 	}
 		
 	@Override
